When the start command fails, for example when the home modules never fill or the banner image never loads, the only trace is the timeout exception. The screen the app was actually stuck on is never saved or printed, because the screenshot and text dump happen only after launch and after success. Also, the command fails outright when target/ does not exist in the working directory. I want a failing run to leave a PNG and a text dump of the screen it stopped on, with the original error still reported. Screenshots should work in a fresh working directory too.

Today `start()` starts the backend, sets the two system properties and then runs everything inside a single try whose finally stops the backend. Inside that try it launches, captures the "launch" screen, and then runs three waits before capturing "main". Each wait can time out. A timeout skips the `show(app, "main")` call, the finally stops the backend, and the exception reaches JUnit. The only picture left is target/launch.png, which was drawn before any wait and shows whatever the launcher screen drew first. Nothing shows the screen where the run actually got stuck. The texts for that screen are never printed either, even though they are the quickest way to tell an empty home from an error page.

My fix is to capture the current screen under the name "failure" whenever the launch-and-wait sequence throws, then rethrow the original error. The capture has to happen before the finally stops the backend. Once the backend is gone, the app could react by redrawing an error state, and the picture would no longer show what the failing step saw. So the catch belongs inside the outer try, not after it.

The lambdas passed to `waitFor` capture `app`, so `app` has to stay effectively final. I cannot declare it as null before the try and assign it inside. Instead, I keep `AppDriver app = new AppDriver();` as the first statement of the outer try, exactly where it is now, and wrap everything after it in an inner try with a catch of Throwable. A constructor failure therefore still reaches the finally and stops the backend, as it does today. The catch rethrows the same `failure` object without reassigning it. Java's precise rethrow then lets it pass through a method that only declares `throws Exception`, since the block throws nothing checked beyond Exception.

The capture itself can fail, and it must not replace the real error. If `launch()` throws before any activity exists, `app.current()` probably returns null or throws. Then `getWindow()` in `show` fails, and a NullPointerException would hide the original timeout or launch error. So I put the capture in a small private helper that calls `show(app, "failure")` inside its own try. Anything it throws is attached with `failure.addSuppressed(...)`. JUnit then reports the original error first and lists the capture problem below it. I considered capturing only after `waitForActivity` succeeds. But a failure during launch is exactly where a picture of the launcher screen helps, so attempting the capture and tolerating its failure is better.

The second weakness is in `show`. Its comment admits that target/ must exist relative to the working directory or `FileOutputStream` throws. When the run goes through the build, target/ probably exists already. From a fresh checkout or another working directory it does not, and then the very first `show(app, "launch")` throws FileNotFoundException before any wait. With failure capture this matters more, since a missing directory would turn every diagnostic capture into a suppressed exception. So `show` now creates the parent of the PNG with `mkdirs()` when it is not already a directory. If creation fails, it throws an IOException naming the directory. That is clearer than a FileNotFoundException for the file. The stale comment gets rewritten, and `java.io.IOException` joins the imports.

The file header and the class Javadoc both describe when screens are captured. The header says "After launch and again at the end", and that becomes false once a failing run also captures a screen. I update both, so the header and Javadoc say that a failing step leaves target/failure.png and its texts, and the header says that the original error is still what the test reports.

Take the first example: a backend that serves no home modules. Under the present lines, `waitFor("the home modules", ...)` times out. The output has a SCREEN line for the launcher, target/launch.png is written, the backend stops, and the timeout is reported. Any main.png from an earlier successful run stays in target/ and can mislead. Under the new lines, the same timeout is caught, `show` draws the decor view of `MainActivity` into target/failure.png, and it prints "SCREEN MainActivity [...] -> target/failure.png" with whatever texts are on screen. Then the backend stops and the same timeout exception is reported.

The second example is a run from a directory without target/. Today it ends immediately with FileNotFoundException for target/launch.png. With the new lines, target/ is created, launch.png is written, and the run goes on to the waits.

Success is unchanged: the same two captures, "launch" and "main", in the same order, with the same SCREEN lines. The default location logic and the property setting stay untouched. A test of this behaviour would point `store.server` at a backend that never answers and check two things: target/failure.png exists afterwards, and the thrown exception is the wait's own timeout, not an error from drawing. A second check would run with target/ deleted and expect launch.png to appear.

@@ -2,8 +2,9 @@
  * Runs the app end to end in Robolectric with native graphics. It starts StoreBackend, passes its
  * URL and a default position through system properties, launches through AppDriver, then waits for
  * MainActivity's home content and the banner's first image. After launch and again at the end, it
- * renders the current window to a PNG and prints the screen's texts. The backend is stopped in
- * finally, whichever step fails.
+ * renders the current window to a PNG and prints the screen's texts. If a step fails, it first
+ * renders the screen it stopped on to target/failure.png and prints its texts, then rethrows the
+ * original error. The backend is stopped in finally, whichever step fails.
  */
 package com.cyvitec.store;
 
@@ -21,12 +22,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import storebackend.StoreBackend;
 
 /**
  * The README's start command: starts the stand-in backend, then the app from the launcher that the manifest names,
  * in Robolectric; prints the texts of each screen it reaches and saves a PNG of it under target/.
+ * A failing step also leaves target/failure.png and the texts of the screen it stopped on.
  * The position the AMap stand-in reports comes from -Dstore.location (default: 人民广场, Shanghai).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,24 +48,41 @@
         }
         try {
             AppDriver app = new AppDriver();
-            app.launch();
-            // Captured before any wait, so it shows whatever the launcher screen draws first.
-            show(app, "launch");
-            app.waitForActivity(MainActivity.class);
-            // More than ten texts on screen is this test's sign that the home modules were filled
-            // from the backend.
-            app.waitFor("the home modules", () -> app.texts().size() > 10);
-            app.waitFor("the banner's image", () -> {
-                ViewGroup banner = app.current().findViewById(R.id.model_home_banner_banner);
-                // The first page is taken as the first child of the banner's first child. A null
-                // banner or page means it is not built yet, so the wait keeps polling.
-                View page = banner == null ? null : ((ViewGroup) banner.getChildAt(0)).getChildAt(0);
-                return page != null && AppDriver.loaded(page);
-            });
-            show(app, "main");
+            try {
+                app.launch();
+                // Captured before any wait, so it shows whatever the launcher screen draws first.
+                show(app, "launch");
+                app.waitForActivity(MainActivity.class);
+                // More than ten texts on screen is this test's sign that the home modules were filled
+                // from the backend.
+                app.waitFor("the home modules", () -> app.texts().size() > 10);
+                app.waitFor("the banner's image", () -> {
+                    ViewGroup banner = app.current().findViewById(R.id.model_home_banner_banner);
+                    // The first page is taken as the first child of the banner's first child. A null
+                    // banner or page means it is not built yet, so the wait keeps polling.
+                    View page = banner == null ? null : ((ViewGroup) banner.getChildAt(0)).getChildAt(0);
+                    return page != null && AppDriver.loaded(page);
+                });
+                show(app, "main");
+            } catch (Throwable failure) {
+                // Captured while the backend still runs, so the PNG shows the screen the failing
+                // step left behind; the original error is what the test reports.
+                keepFailureScreen(app, failure);
+                throw failure;
+            }
         } finally {
             // In finally, so a wait that times out still stops the backend.
             backend.stop();
+        }
+    }
+
+    private static void keepFailureScreen(AppDriver app, Throwable failure) {
+        try {
+            show(app, "failure");
+        } catch (Throwable secondary) {
+            // A launch that never reached an activity has no window to draw; the original failure
+            // still wins and this one rides along as suppressed.
+            failure.addSuppressed(secondary);
         }
     }
 
@@ -73,9 +93,13 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so target/ must exist there or the
-        // FileOutputStream throws.
+        // The path is relative to the working directory; target/ is created there when missing, so
+        // a run from a fresh directory still gets its PNGs.
         File png = new File("target/" + name + ".png");
+        File dir = png.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
